Sharing a page with a large thumbnail is slow and memory-hungry. The share task decodes the downloaded image at full resolution and only then shrinks it to the 150 × 150 thumbnail. A typical photo of several megapixels briefly takes tens of megabytes on the background thread, can run out of memory, and costs decode time on every share. The thumbnail should come out exactly as it does today, with the same size rule and the same failure reporting for bad image data. It should be produced without ever holding the full-size pixels in memory.

Today, when an image URL is given, the share task downloads the bytes and calls BitmapFactory.decodeByteArray on the whole array. It then checks whether width times height exceeds 22500. If so, it calls Bitmap.createScaledBitmap to force the result to 150 × 150. The full-resolution bitmap is built only to be thrown away. Take a 4000 × 3000 photo: the decoder allocates 12 million pixels, about 48 MB in the default ARGB_8888 config, to produce a thumbnail of 22500 pixels. That allocation and the decode work happen on every share that carries a large image. On devices with a small heap it is the likeliest place for the task to die.

The decoder can do the shrinking itself. With BitmapFactory.Options I can first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize, so only every n-th pixel is materialised. BitmapFactory is already in use in this file, and Options belongs to the same platform class, so nothing new has to be imported.

Other ways are possible. Scaling in a streaming fashion, or using a region decoder, would be heavier and would not fit this small class. Setting inSampleSize to land straight on 150 × 150 is not possible either. The sample size is a coarse power-of-two divisor, and the aspect ratio is not kept today anyway. So I keep the existing createScaledBitmap step as the final exact resize, and use sampling only to make the input to that step small.

The sample size has to be chosen so the output does not change. I take the largest power of two for which both outWidth / size and outHeight / size stay at least 150. That means the final resize still shrinks on both axes and never enlarges a side that was previously shrunk, so quality stays the same as today. I only sample when the bounds product exceeds 22500, which is the same rule as today. I compute that product as a long, because now that huge images no longer need to be decoded fully, their dimensions can be large enough to overflow an int. After the real decode, the existing check still runs on the decoded size. If both sides are still above 150, the image is scaled to 150 × 150. If sampling landed on exactly 150 × 150, the product equals 22500, it is kept, and it is already the right size. An image such as 1000 × 100 gets sample size 1, because 100 / 2 is below 150. It is then scaled to 150 × 150 exactly as now.

Two worked examples. A 300 × 200 image has 60000 pixels. 200 / 2 is 100, so the sample size stays 1. It is decoded at 300 × 200 and scaled to 150 × 150, the same as the present lines. The 4000 × 3000 photo passes the test at sizes 2, 4, 8 and 16, with 250 × 187 at 16, and fails at 32, where the width becomes 125. So it is decoded at about 250 × 187, roughly 47000 pixels instead of 12 million, and then scaled to 150 × 150. The thumbnail has the same dimensions as before, at a fraction of the memory.

Undecodable bytes must keep failing the same way. The bounds pass leaves outWidth and outHeight at -1, and their product is 1, so no sampling happens. The second decode returns null, and bitmap.getWidth() throws as it does today. The catch in send still posts code 1. I also recycle the intermediate bitmap when createScaledBitmap returns a different instance. That frees its pixels at once instead of waiting for the collector. The returned thumbnail itself is not recycled, because setThumbImage probably still needs it.

The logic moves into a private helper on ShareTask. The size comment moves with it, extended to describe the sampling. The block in send shrinks to a single setThumbImage call on the helper's result. The class header comment gains a note that the thumbnail is decoded at a reduced sample size. No public name, message code or toast text changes. Callers such as the SDK core, which only construct the object, and the callback activity, which only routes intents, are unaffected.

A test should pin down the thumbnail dimensions for several inputs. A large photo and the 300 × 200 case must both give 150 × 150. A 100 × 100 image must stay 100 × 100. A wide 1000 × 100 strip must give 150 × 150. A square whose sampled size lands on exactly 150 must also give 150 × 150. The test should also confirm that garbage bytes still produce failure code 1 and no send.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat, to a chat or to the timeline. shareWebPage starts a ShareTask
- * that, on a background thread, optionally downloads a thumbnail, builds the SDK message, picks
+ * that, on a background thread, optionally downloads a thumbnail and decodes it at a reduced
+ * sample size, builds the SDK message, picks
  * the scene with getScene and sends it through sendRequest. Problems are reported by posting
  * message codes to a Handler made in the constructor, which shows the toasts on that handler's
  * thread. The SDK api object is registered once at construction and reused for the install check
@@ -127,6 +128,35 @@
       this.description = description;
       this.imageUrl = imageUrl;
       this.shareToSession = shareToSession;
+    }
+
+    // Anything above 150 × 150 = 22500 pixels ends up exactly 150 × 150 without keeping the
+    // aspect ratio, e.g. 300 × 200 = 60000 pixels becomes 150 × 150; smaller images keep their
+    // size. Large images are first decoded at the largest power-of-two sample size that keeps both
+    // sides at least 150, so the full-size pixels are never held in memory just to be thrown away.
+    private Bitmap decodeThumb(byte[] imageBytes)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      int sampleSize = 1;
+      if ((long) options.outWidth * options.outHeight > 22500)
+      {
+        while (options.outWidth / (sampleSize * 2) >= 150 && options.outHeight / (sampleSize * 2) >= 150)
+          sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      // Undecodable bytes give null here, which throws below and is reported as a send failure.
+      Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      if (bitmap.getWidth() * bitmap.getHeight() > 22500)
+      {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150,true);
+        if (scaled != bitmap)
+          bitmap.recycle();
+        bitmap = scaled;
+      }
+      return bitmap;
     }
 
     private Void send()
@@ -154,15 +184,7 @@
         WXMediaMessage mediaMsg = new WXMediaMessage();
         mediaMsg.mediaObject = webpage;
         if (imageBytes!=null)
-        {
-          Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-          // Anything above 150 × 150 = 22500 pixels is scaled to exactly 150 × 150 without keeping
-          // the aspect ratio, e.g. 300 × 200 = 60000 pixels becomes 150 × 150; smaller images keep
-          // their size.
-          if (bitmap.getWidth() * bitmap.getHeight() > 22500)
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150,true);
-          mediaMsg.setThumbImage(bitmap);
-        }
+          mediaMsg.setThumbImage(decodeThumb(imageBytes));
         mediaMsg.title = this.title;
         mediaMsg.description = this.description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
